When the start time picked in this dialog falls past the end time, the end is set to exactly the new start. When it falls before the registration deadline, the deadline is set to exactly the new start. Either way the activity loses its length or its lead time, and the user has to open the other pickers and set those times again.

A view that has to move should keep the distance it had from the old start. It should fall back to today's behaviour only when that distance cannot be worked out or does not make sense.

Today the confirm handler formats the picked moment into `text` and writes it into `target`. It then parses `endTime`, `deadline` and `text` back into dates. If the end lies strictly before the picked moment, the end view gets `text`. If the deadline lies strictly after it, the deadline view gets `text` as well. The rule keeps the order start ≤ end and deadline ≤ start. It does this by collapsing both neighbours onto the start, so every information about how long the activity ran, or how far ahead registration closed, is thrown away.

The missing piece is the old start. The class already has it as `initDateTime`, and the dialog parses it into `init` to preset the pickers. Nothing after that uses it. With the old start in hand I can measure how far the end lay after it and how far the deadline lay before it, then apply the same distance to the picked start.

I make `init` final so the anonymous listener can capture it. Reparsing `initDateTime` inside the listener would work too, but one parse is enough. The captured value is also exactly what the pickers were preset from, so the distance is measured from the same moment the user saw as the starting point. When `initDateTime` does not parse, `init` is null and the pickers show the current time. In that case there is no meaningful old start, so I must not invent a distance.

Two small private helpers carry the arithmetic. `distance(from, to)` returns milliseconds from one date to the other and gives 0 when either is null. `shifted(picked, offset)` formats the moment `offset` milliseconds after `picked`, so a negative offset means before it. For the end I take `distance(init, e)`. For the deadline I take `distance(d, init)`, so both come out positive in the normal case. A value of 0 or less means no usable distance, and the view then receives `text` exactly as it does now. This covers three cases:
- an unparseable start;
- an end that already sat at or before the old start;
- a deadline that already sat at or after it.

The existing conditions stay unchanged. The strict `before` and `after` checks still decide whether a view moves at all, and a null `e` or `d` still leaves its view alone. Only what gets written changes.

I considered keeping the plain collapse and just clamping with the picker's maximum date. That would only stop the user from picking past the end. It would not help someone who deliberately moves the whole activity later, which is the common reason the start crosses the end. Shifting by elapsed milliseconds is slightly different from shifting the wall-clock fields across a daylight-saving change. Adding minutes through `Calendar` would behave the same way, though, and the other parts of this dialog work on the parsed instants, so I accept that.

Precision is not a concern. All four dates come from text in the shared `yyyy-M-d H:mm` pattern, so every distance is a whole number of minutes. The shifted moment formats back to the same pattern without rounding, and the new texts are in the same form the editor already stores.

Two examples show the difference. First, take an initial start of "2016-5-3 8:00", an end of "2016-5-3 10:00" and a picked start of 11:00 on the same day. The end lies before the pick, so it moves. Today it becomes "2016-5-3 11:00". With the change the length is two hours, so it becomes "2016-5-3 13:00".

Second, take the values the shared-view test builds with: initial start "2016-05-03 09:05", end and deadline both "2016-5-3 8:00". Suppose the user picks 7:00.
- The end at 8:00 is not before 7:00, so it stays as it is today.
- The deadline at 8:00 is after 7:00, so it moves. Today it becomes "2016-5-3 7:00". Now the lead is 65 minutes, so it becomes "2016-5-3 5:55".
- For the end, the distance from 9:05 to 8:00 is negative. Had the user picked something past 8:00, the end would still collapse onto the start, as before.

A caller that builds the dialog for the end or the deadline picker probably passes values that never trigger these branches, or that trigger them the same way. The rule is stated in terms of the old start held by the instance, so it stays well defined whichever view is the target. The constructor, the method signature and the text format do not change, so the three call sites in the editor compile and behave as before. The only difference is the value a moved end or deadline receives.

The comments need updating. The file header and the class comment describe the old collapse. The listener comment speaks of three parsed values, but there are now four.

A test should pin down several cases:
- the two-hour end shift;
- the 65-minute deadline lead from the values above;
- the fallback when the end originally sat before the start;
- the fallback when `initDateTime` is unreadable, where the moved view must equal the target's text;
- that an equal time still leaves both views untouched.

@@ -3,7 +3,10 @@
  * initDateTime, or from the current time when that text does not parse. Confirming builds the
  * picked moment, formats it with the shared pattern and writes it into target. It then compares
  * that moment with the endTime and deadline texts captured at construction to decide whether the
- * end and deadline views receive the same text. The cancel button only closes the dialog.
+ * end and deadline views have to move. A view that moves keeps its distance from the start as it
+ * stood in initDateTime: the end stays as long after the start, the deadline as long before it.
+ * Without a usable distance the view receives the start's own text. The cancel button only closes
+ * the dialog.
  */
 package com.solriza.android.iviews;
 
@@ -23,7 +26,11 @@
 /**
  * 活动时间选择: a date and a time picker starting at the given text; the value picked is written into
  * the target in the editor's form "2016-5-3 8:00". Given the end and deadline texts (the start's
- * call), a later start moves the end to it and an earlier start moves the deadline to it.
+ * call), a start picked past the end pushes the end along and a start picked before the deadline
+ * pulls the deadline along. Each keeps its distance from the old start, so an activity from 8:00
+ * to 10:00 whose start moves to 11:00 now ends at 13:00 instead of 11:00. When the old start is
+ * unreadable, or the end did not lie after it or the deadline before it, the moved view takes the
+ * new start's text as it always has.
  */
 public class DateTimePickDialogUtil2 {
 	/**
@@ -52,9 +59,26 @@
 		}
 	}
 
+	/**
+	 * Formats the moment offset milliseconds after picked, or before it for a negative offset. The
+	 * offset comes from two minute-precision texts, so the result needs no rounding.
+	 */
+	private String shifted(Date picked, long offset) {
+		return format.format(new Date(picked.getTime() + offset));
+	}
+
+	/**
+	 * Milliseconds from {@code from} to {@code to}, or 0 when either is missing. Callers read 0 or
+	 * less as no usable distance.
+	 */
+	private static long distance(Date from, Date to) {
+		return from == null || to == null ? 0 : to.getTime() - from.getTime();
+	}
+
 	public AlertDialog dateTimePicKDialog(final TextView target, final TextView end, final TextView deadlineView) {
 		Calendar c = Calendar.getInstance();
-		Date init = parse(initDateTime);
+		// Kept for the confirm button: it is the old start the end and deadline keep their distance to.
+		final Date init = parse(initDateTime);
 		if (init != null) {
 			c.setTime(init);
 		}
@@ -79,16 +103,22 @@
 								timePicker.getHour(), timePicker.getMinute());
 						String text = format.format(picked.getTime());
 						target.setText(text);
-						// All three values come from minute-precision text, so the comparisons
-						// never see seconds. If e or d is null because its text did not parse,
-						// that view is left unchanged.
+						// All four values come from minute-precision text, so the comparisons
+						// and distances never see seconds. If e or d is null because its text did
+						// not parse, that view is left unchanged.
 						Date e = parse(endTime), d = parse(deadline), p = parse(text);
 						// before and after are strict, so an equal time changes neither view.
 						if (e != null && e.before(p)) {
-							end.setText(text);
+							// The end keeps the length the activity had. An end that did not lie
+							// after the old start gives no length and lands on the start.
+							long length = distance(init, e);
+							end.setText(length > 0 ? shifted(p, length) : text);
 						}
 						if (d != null && d.after(p)) {
-							deadlineView.setText(text);
+							// The deadline keeps its lead over the start. One that did not lie
+							// before the old start gives no lead and lands on the start.
+							long lead = distance(d, init);
+							deadlineView.setText(lead > 0 ? shifted(p, -lead) : text);
 						}
 					}
 				}).setNegativeButton("取消", null).show();
